The loading splash behaves badly whenever its activity is interrupted. Rotating the device during the one-second wait recreates the screen. The splash then shows a different random image and starts the full second again. Pressing Home does not stop the wait either: the introduction is still launched and the splash finishes while the user is in another app.

The splash should keep the image it first picked and the time it still has left when it is recreated. The countdown should also run only while the screen is in the foreground. A short splash should not flicker between images, restart, or jump ahead in the background.

Right now everything happens in onCreate. It picks an index with Math.random, shows that image, and calls mHandler.postDelayed with an anonymous Runnable and SPLASH_TIME_OUT. That Runnable starts IntroductionPart1Activity with a fade and then calls finish. The only other lifecycle hook is onDestroy, which calls removeCallbacksAndMessages(null) so a destroyed splash cannot fire the introduction.

That design has two gaps. The first is configuration changes. A rotation destroys and recreates the activity. onDestroy drops the pending Runnable, then the new onCreate draws a fresh random index and posts a fresh 1000 ms delay. Nothing from the first instance carries over, because savedInstanceState is never read and onSaveInstanceState is never overridden. The second gap is backgrounding. Pressing Home only stops the activity and does not destroy it, so the posted Runnable still runs. It calls startActivity and finish on a screen the user has left.

Take a rotation 600 ms into the splash, with image 2 showing. Today the recreated screen might show image 5, and the introduction opens about 1600 ms after the splash first appeared. Under the new behaviour, onPause records 400 ms left. onSaveInstanceState stores index 2 and 400, and the new onCreate restores both. onResume then posts the Runnable with a 400 ms delay. The same image stays up and the total foreground time is still about one second. For Home pressed at 300 ms, today the introduction launches at 1000 ms in the background. With the change, onPause removes the Runnable with 700 ms left, and returning posts it again with 700.

I want the countdown to track foreground time, so it belongs in onResume and onPause rather than onCreate. Restoring state in onCreate and still posting there would fix rotation, but not the background launch. Another option is to let the Runnable fire and check whether the activity is resumed before acting. That would drop the launch entirely and leave the user stuck on the splash when they come back. Pausing and resuming the remaining time avoids both problems.

For that I need the Runnable as a reference, so onPause can call removeCallbacks on it. I keep its body exactly as it is and only store it in a new field, mOpenIntroduction, instead of passing it straight to postDelayed. The intent, the transition and finish stay untouched. I also track mTimeLeft, the foreground milliseconds still owed, and mCountdownStart, the SystemClock.uptimeMillis value when the countdown was last posted, or -1 while paused. Handler delays are measured on the uptime clock, so measuring elapsed time on the same clock keeps the two consistent. This needs an import of android.os.SystemClock.

One small helper computes the time left. If the countdown is paused it returns mTimeLeft. Otherwise it subtracts the elapsed uptime, clamped at zero with Math.max. onPause uses it before marking the countdown paused, and onSaveInstanceState uses it too. That covers both orders the platform uses: on older releases onSaveInstanceState can run before onPause, and on newer ones after onStop. Either way the saved value is correct. The image index goes into the bundle next to it, under two private keys.

There are a few edge cases. If the user pauses just after the delay ran out but before the Runnable ran, the clamp gives 0. onResume then posts with no delay and the introduction opens at once, which is right. A restored bundle without the index key falls back to a new random image and the full SPLASH_TIME_OUT, the same as a first launch. The restored time uses getLong with SPLASH_TIME_OUT as its default, so a missing entry never means an instant jump. onDestroy keeps its removeCallbacksAndMessages(null). Its comment about clearing the delayed move is still true, since the Runnable is posted on the same handler.

The comments need updating as well. The file header describes a plain one-second delay, so it should say the countdown counts foreground time, pauses in the background and survives recreation. The comment "after 1 sec move to introduction" above the Runnable is no longer accurate and should say where the countdown is posted and removed. The comment on the Math.random range stays, because that selection is unchanged on a first launch. Both launchers, the login screen and the opening screen, just start this activity with a plain intent, so nothing outside changes.

A test should pin down a few things. A first launch picks a valid index and opens the introduction after about 1000 ms in the foreground. A recreation with a saved bundle of index 2 and 400 shows image 2 and opens after about 400 ms. Pausing before the deadline must not start the introduction until the activity resumes. Resuming with zero time left must open it immediately.

@@ -1,14 +1,18 @@
 /*
- * Splash screen shown after login that displays one of five loading images chosen at random. After
- * a one-second delay it opens the first introduction screen with a fade and finishes itself. The
- * delayed step runs through a handler owned by the activity, and onDestroy clears that handler's
- * queue so a destroyed splash cannot launch the introduction.
+ * Splash screen shown after login that displays one of five loading images chosen at random. Once
+ * the screen has been in the foreground for one second in total it opens the first introduction
+ * screen with a fade and finishes itself. The countdown pauses while the screen is not in the
+ * foreground, and the chosen image and the time still left are kept when the activity is
+ * recreated, for example after a rotation. The delayed step runs through a handler owned by the
+ * activity, and onDestroy clears that handler's queue so a destroyed splash cannot launch the
+ * introduction.
  */
 package com.garvatia.cockeyesapp.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -24,6 +28,20 @@
      */
     private static int SPLASH_TIME_OUT = 1000;
     private final Handler mHandler = new Handler();
+    // keys of the state kept across recreation
+    private static final String STATE_IMAGE_INDEX = "loading_image_index";
+    private static final String STATE_TIME_LEFT = "loading_time_left";
+    // index of the loading image on screen
+    private int mImageIndex;
+    /**
+     * Milliseconds of foreground time still needed before the introduction opens.
+     */
+    private long mTimeLeft;
+    /**
+     * Uptime at which the countdown was last posted, or -1 while it is paused.
+     */
+    private long mCountdownStart = -1;
+    private Runnable mOpenIntroduction;
 
     //set activity
     private Intent mIntent;
@@ -44,14 +62,22 @@
                 R.mipmap.game_loading_page_image_4,
                 R.mipmap.game_loading_page_image_5 };
 
-        // set random image of loading page
-        int imageId = (int) (Math.random() * imagesLogo.length);
-        // Math.random gives a value in [0, 1), so the index runs from 0 to 4. For example 0.93
-        // times 5 is 4.65, which truncates to 4.
-        mLoadingImage.setImageResource(imagesLogo[imageId]);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_INDEX)) {
+            // recreated, e.g. after a rotation: keep the same image and the time still left
+            mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+            mTimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, SPLASH_TIME_OUT);
+        } else {
+            // set random image of loading page
+            mImageIndex = (int) (Math.random() * imagesLogo.length);
+            // Math.random gives a value in [0, 1), so the index runs from 0 to 4. For example 0.93
+            // times 5 is 4.65, which truncates to 4.
+            mTimeLeft = SPLASH_TIME_OUT;
+        }
+        mLoadingImage.setImageResource(imagesLogo[mImageIndex]);
 
-        //after 1 sec move to introduction
-        mHandler.postDelayed(new Runnable() {
+        //move to introduction once the screen has been in the foreground for the time left;
+        //the countdown is posted in onResume and taken down in onPause
+        mOpenIntroduction = new Runnable() {
 
             /*
              * Showing splash screen with a timer - intro part 1
@@ -69,8 +95,42 @@
                 // close this activity
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mCountdownStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mOpenIntroduction, mTimeLeft);
+    }
+
+    @Override
+    protected void onPause() {
+        // stop the countdown while the screen is not in the foreground
+        mTimeLeft = currentTimeLeft();
+        mCountdownStart = -1;
+        mHandler.removeCallbacks(mOpenIntroduction);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+        outState.putLong(STATE_TIME_LEFT, currentTimeLeft());
+    }
+
+    /**
+     * Time left before the introduction opens, counting a countdown that is running now.
+     */
+    private long currentTimeLeft() {
+        if (mCountdownStart < 0) {
+            return mTimeLeft;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        return Math.max(0, mTimeLeft - elapsed);
     }
 
     @Override
